Make Retry after a failed page load go to the page that failed. Today `retryCurrentPage` always resends the last page the screen reported as shown. If the flow is opened for a given shape and its preview never loads, Retry opens the browse page instead. If the next how-to step fails before it is shown, Retry reloads the step the user was already on. Retry should request the page that was asked for but not yet shown, and otherwise behave as it does now. Back, Next and the events they send must stay the same.

`retryCurrentPage` sends `currentPage`, and `currentPage` changes only when the screen calls `showPage`. That is the right record for Back and Next, because they act on what the user is looking at. It is the wrong record for Retry, because the page that needs retrying is often one that was requested and never arrived. The fragment passes `retryCurrentPage` to its error dialog together with `navigateBack`, so this method is the recovery path after a failed load.

The clearest failure is at the start. `currentPage` is initialised to `BrowseShapes(categoryFilter, initialPosition)`, whatever the flow was opened for. `loadInitialPage`, however, sends `PreviewShape(initialShapeId)` when a shape id is given. Take `initialShapeId` as "hexagon" and `initialPosition` as 0. If the preview fails before any `showPage` call, Retry now sends `BrowseShapes(categoryFilter, 0)`, and the user lands in the catalog without the shape they came for. With the new lines Retry sends `PreviewShape("hexagon")` again.

The same gap appears between steps. Suppose the screen has reported `HowToCoverUp("star", 0)` and Next goes on to the following step, which is `HowToSetUp("star", 0)`. If that load fails before it is reported, `currentPage` is still the `HowToCoverUp` page, so Retry reloads a step that had already worked and the user has to press Next again. With the new lines Retry sends `HowToSetUp("star", 0)`, which is the request that failed.

I could initialise `currentPage` from `initialShapeId`, but that would fix only the first case. It would also change Back before the first report, since `onBackClicked` computes its flag from `currentPage is BrowseShapes`. Writing `currentPage` at send time is worse: Next would then move on from a page the user has never seen. So I keep `currentPage` as it is and add a separate `pendingPage` that only Retry reads.

`pendingPage` has to follow every event that is sent, otherwise it goes stale. I therefore route all sends through one private `navigate` function, which sets the field and then sends the event. The assignment comes first on purpose: if a consumer reacts to the event immediately and calls `showPage`, the clearing in `showPage` still happens last. With the opposite order, a page that is already shown could be marked as pending again.

Not every navigation event is a page that makes sense to resend. `Back`, `ShapeEditorPrevPage`, `ShapeEditorNextPage` and `ShapeSelected` are actions or results, and repeating one of them from an error dialog could step back twice or confirm a shape twice. `navigate` therefore records only `BrowseShapes`, `PreviewShape` and the four how-to pages, and sets `pendingPage` to null for everything else. After such an action Retry falls back to `currentPage`, exactly as today. This means that a failed load caused by Back still retries the last reported page. The view model does not know the target of a Back event, so I leave that case alone.

`showPage` clears `pendingPage` for any page, not just for one equal to the pending page. Once the screen reports a page, that report is the best information available, and comparing pages would depend on how the screen parses them back from a URL, which may not give an equal value. I still have to check whether the fragment calls `showPage` before or after a load fails. Both orders work: if the failed page is reported first, it is already in `currentPage` and Retry sends it from there. If it is not reported, it is still in `pendingPage`.

Repeated failures need to work too. Retry itself goes through `navigate`, so a pending page is recorded again when it is resent, and a second or third Retry asks for the same page. If the initial page is sent again, `loadInitialPage` replaces whatever was pending with that newer request, which is what Retry should then repeat.

Callers need no change. `retryCurrentPage` keeps its name and signature, and the events sent by `onBackClicked`, `navigateBack` and `onNextClicked` keep their values and conditions, because only the call that delivers them is different. The comment on `retryCurrentPage` says that it resends the recorded page, which is no longer the whole truth, so it has to describe the pending page and the fallback.

Tests should pin down four things. Retry after an unreported `HowToSetUp` request sends `HowToSetUp` with the same shape and angle, and does so again on a second Retry. Retry after `showPage` sends the reported page. Retry after a Back event sends the last reported page and never another `Back`. Finally, a flow opened with a shape id whose preview is never reported retries the preview and not the browse page; that test probably needs a lifecycle owner to trigger the initial load.

@@ -84,6 +84,12 @@
      */
     private var currentPage: SyviMexNavigation = BrowseShapes(categoryFilter, initialPosition)
     /**
+     * The page that was requested last but not yet reported through showPage, or null when no page
+     * request is open. Only retryCurrentPage reads it, so that a page that failed to load is
+     * requested again; Back and Next keep working from currentPage.
+     */
+    private var pendingPage: SyviMexNavigation? = null
+    /**
      * The initial value true means a fresh collector sees an online value at once and loads the
      * initial page. WhileSubscribed stops the upstream when nothing collects.
      */
@@ -128,10 +134,28 @@
      */
     private fun loadInitialPage() {
         if (initialShapeId != null) {
-            navigationChannel.send(SyviMexNavigation.PreviewShape(initialShapeId))
+            navigate(SyviMexNavigation.PreviewShape(initialShapeId))
         } else {
-            navigationChannel.send(BrowseShapes(categoryFilter, initialPosition))
-        }
+            navigate(BrowseShapes(categoryFilter, initialPosition))
+        }
+    }
+
+    /**
+     * Sends the event and remembers it for a retry if it requests a page. Actions such as Back or
+     * ShapeSelected are not remembered, because repeating them would step back or confirm twice.
+     */
+    private fun navigate(event: SyviMexNavigation) {
+        // Set before sending, so that a showPage call triggered by the event can clear it.
+        pendingPage = when (event) {
+            is BrowseShapes,
+            is SyviMexNavigation.PreviewShape,
+            is HowToMount,
+            is HowToConnect,
+            is HowToCoverUp,
+            is HowToSetUp -> event
+            else -> null
+        }
+        navigationChannel.send(event)
     }
 
     fun onBackClicked() {
@@ -142,21 +166,23 @@
             SyviMexNavigation.ShapeEditor -> SyviMexNavigation.ShapeEditorPrevPage
             else -> SyviMexNavigation.Back(currentPage is BrowseShapes)
         }
-        navigationChannel.send(navDirection)
+        navigate(navDirection)
     }
 
     /**
      * Always sends the browse-page flag, whatever page is current.
      */
     fun navigateBack() {
-        navigationChannel.send(SyviMexNavigation.Back(true))
-    }
-
-    /**
-     * Resends the recorded page, which the screen shows again and reports back through showPage.
+        navigate(SyviMexNavigation.Back(true))
+    }
+
+    /**
+     * Resends the page that was requested but never shown, for example because it failed to load.
+     * Without such a page it resends the recorded one. Either way the screen reports the page back
+     * through showPage once it is shown.
      */
     fun retryCurrentPage() {
-        navigationChannel.send(currentPage)
+        navigate(pendingPage ?: currentPage)
     }
 
     fun onNextClicked() {
@@ -168,7 +194,7 @@
             // selected, Next sends ShapeSelected at once instead of HowToConnect.
             when (currentPage) {
                 is SyviMexNavigation.PreviewShape, is HowToMount, is HowToConnect, is HowToCoverUp, is HowToSetUp -> {
-                    navigationChannel.send(ShapeSelected(product.code, selectedShapeId!!, selectedAngle))
+                    navigate(ShapeSelected(product.code, selectedShapeId!!, selectedAngle))
                     return
                 }
                 else -> {}
@@ -186,7 +212,7 @@
             is SyviMexNavigation.ShapeEditor -> SyviMexNavigation.ShapeEditorNextPage
             else -> return
         }
-        navigationChannel.send(navDirection)
+        navigate(navDirection)
     }
 
     fun showPage(page: SyviMexNavigation) {
@@ -213,6 +239,8 @@
         }
 
         currentPage = page
+        // Any reported page settles the open request, so a retry now starts from this page.
+        pendingPage = null
     }
 
     fun setLoading(isLoading: Boolean) {
